The data selection page forgets everything the user chose whenever the fragment is recreated, for example on a configuration change or after the process is reclaimed in the background. Row checks and per-row picks go back to the defaults. If that happens while the detail page is open, the detail page's result is silently dropped when the user comes back. The page should come back showing the same selection, and with the action button in the same state. A pending detail result should still land on the right row. A saved selection that no longer fits the rebuilt rows must not be applied.

The selection state lives only in memory. `mAdapter` is built the first time `initUI` runs, from the subclass's `getAdapter`. The field comment is explicit that the adapter survives a rebuild of the view of the same fragment instance, and nothing else in the code lets selections survive. Each row is a `SelectionSetItem` whose `checked` flag and `selectedIndexes` array are changed by row taps, checkbox clicks and detail-page results. None of that is written anywhere. When the framework destroys and recreates the fragment, a new instance has a null `mAdapter`. `initUI` then calls `getAdapter` again, and the new adapter's constructor runs `initSelectionSet`, which rebuilds the rows from scratch.

The detail flow makes this worse. Tapping the detail icon stores the row position in the adapter's private `mCurrentItemPos` and then calls `showDetail`. `onActivityResult` later hands the returned index array to `setSelectedIndexes`, which applies it only while `mCurrentItemPos` is between 0 and the row count. On a recreated instance that field is back at -1. So a user who picks items on the detail page, while the selection page was torn down behind it, comes back to find those picks discarded with no feedback.

The framework already offers a way to carry this across recreation. `onSaveInstanceState` gives the fragment a Bundle, and that Bundle comes back as `savedInstanceState`. `onViewCreated` already forwards it into `initUI`, and both subclasses pass it on when they call `super.initUI`. So the saved state can be read at the one spot where a fresh adapter is created. No subclass needs to change, and both backup and restore pages get the behaviour at once.

I want the saving to be entirely the adapter's business, because it owns `mItems` and `mCurrentItemPos`. The fragment override only calls super and asks the adapter to write its state. It must skip that when `mAdapter` is null, which is the case when `mDoFinish` made `onViewCreated` skip `initUI`. The page is being left anyway, so there is nothing worth keeping.

For each row I store four things. The first is the `checked` flag, in one boolean array. The second is the row's `type`, in one int array. The third is `getAllSetCount()`, in one more int array. The fourth is the row's `selectedIndexes`, under a key with the row position appended. I also store `mCurrentItemPos` on its own. Bundle int arrays accept null, so a row that was unchecked and had its array dropped by `toggleItemSelection` round-trips as null. The keys are private constants, so they stay out of the fragment's public surface.

The main risk on the way back is that the rebuilt rows differ from the saved ones. `initSelectionSet` recomputes the data, and a restore source or the installed apps may have changed while the app was in the background. Applying old indexes to a different `allDataSet` would either pick the wrong entries or break `getSelectedBRItems`. That method calls `allDataSet.get(selectedIndexes[i])` directly and assumes every index is in range.

So restoring is all or nothing. It goes ahead only when the three arrays are present and their lengths equal the current row count. Every row must also still have the same `type` and the same `getAllSetCount()`. Every saved index must lie in the range from 0 to that count minus one. A null index array counts as valid. All rows are checked before any is touched, so a mismatch leaves the freshly built defaults in place instead of a half-restored mix. In that case `mCurrentItemPos` also stays at -1, and a late detail result is ignored exactly as it is today. That is the safe choice when the row it referred to may no longer be the same row.

I considered simpler routes. One is to keep the fragment instance across recreation. That would not cover process death, and it would change the lifecycle for both subclasses. Another is to store only the checked flags and call `selectAllIndexes` on restore. That throws away partial picks from the detail page, which are exactly the ones that cost the user effort. A third is to parcel the `SelectionSetItem` objects themselves, but that depends on how that class is defined elsewhere. Plain arrays of what this file already reads and writes keep the saved format local and easy to validate.

The restore runs inside the `mAdapter == null` branch of `initUI`, and only when `savedInstanceState` is non-null. When the view is merely rebuilt on a live instance, the adapter is reused and its in-memory state is already current. Applying an older Bundle there could undo newer changes. There is no need to call `notifyDataSetChanged` during the restore, because `mDataList.setAdapter` follows immediately and draws the restored rows. The `updateButton` call that already ends `initUI` then sets the action button from `hasDataSelected` on the restored data.

Ordering matters for the detail result. On recreation the fragment's view is created before the activity delivers results, so `initUI` has restored `mCurrentItemPos` by the time `onActivityResult` calls `setSelectedIndexes`. That is probably how the host activity delivers results, and it is worth checking when testing.

Take a first example. The user has three rows, checks the second row and narrows it to indexes {0, 2} out of 5 on the detail page, then rotates. Today the new instance shows all rows at their `initSelectionSet` defaults. If the defaults leave everything unchecked, the button is disabled. With the change, the second row comes back checked with `selectedIndexes` {0, 2} and its count label reads "2/5", assuming `getCheckedCount` reflects the array length. The button is enabled because that row is checked with a non-zero count.

Now a second example. The user taps the detail icon on row 1, so `mCurrentItemPos` is 1. The process is reclaimed while the detail page is open, and the detail page returns {3}. Today `setSelectedIndexes` sees -1 and applies nothing. With the change, the restored position is 1, row 1 receives {3}, its `checked` flag becomes true from the non-zero count, and the list and button refresh. If the rebuilt row 1 now has only 2 entries instead of the saved count, the whole restore is refused and the result is dropped as before. No out-of-range index ever reaches `getSelectedBRItems`.

Three comments need correcting. The `mAdapter` field comment mentions only a view rebuild as the way selections survive. The `onActivityResult` comment should say that the target row also survives recreation. The `DataAdapter` comment says `mCurrentItemPos` stays -1 until a detail icon is tapped, but it can now also come back from saved state. Nothing a caller uses changes: `getAdapter`, `initUI`, `getSelectedBRItems` and `EXTRA_BAKFILES_TYPE` keep their signatures and behaviour.

A test should pin down several things. A save and restore round trip through a Bundle must reproduce the `checked` flags, null and non-null index arrays, and the current position. A mismatch in row count, `type` or set size must leave the defaults and -1 untouched. An out-of-range saved index must reject the restore. A reused adapter must never be overwritten by a Bundle. A result delivered after recreation must update the remembered row.

@@ -45,9 +45,18 @@
     protected static final int REQUEST_PROGRESS = 102;
     public static final String EXTRA_BAKFILES_TYPE = "extra_bakfiles_type";
 
+    // Keys used to carry the selection across recreation of the fragment.
+    private static final String STATE_CHECKED = "state_selection_checked";
+    private static final String STATE_TYPES = "state_selection_types";
+    private static final String STATE_SET_COUNTS = "state_selection_set_counts";
+    private static final String STATE_INDEXES_PREFIX = "state_selection_indexes_";
+    private static final String STATE_CURRENT_POS = "state_current_item_pos";
+
     /**
      * Created the first time initUI runs, from the subclass's getAdapter. It is kept when the view
-     * of the same fragment instance is rebuilt, so selections survive that rebuild.
+     * of the same fragment instance is rebuilt, so selections survive that rebuild. When the
+     * fragment itself is recreated, the selection is written in onSaveInstanceState and put back
+     * on the new adapter in initUI, as long as it still fits the rebuilt rows.
      */
     public DataAdapter mAdapter;
 
@@ -122,6 +131,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initUI was skipped because the page is about to be left.
+        if (mAdapter != null) {
+            mAdapter.saveSelection(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -139,7 +157,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is applied only for REQUEST_SELECT with RESULT_OK. The index array goes to the
         // row stored in the adapter's mCurrentItemPos, which is the row whose detail icon was
-        // tapped last.
+        // tapped last. That position is also restored after the fragment is recreated, so a
+        // result arriving on the new instance still reaches its row.
         if (REQUEST_SELECT == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 int[] selectedIndexes = data.getIntArrayExtra("extra_selected_indexes");
@@ -158,6 +177,11 @@
         // called only the first time.
         if (mAdapter == null) {
             mAdapter = getAdapter();
+            // A freshly built adapter starts from initSelectionSet; bring back what the user had
+            // chosen before the fragment was recreated, if it still fits the rebuilt rows.
+            if (savedInstanceState != null) {
+                mAdapter.restoreSelection(savedInstanceState);
+            }
         }
         mDataList.setAdapter(mAdapter);
         mDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,8 +249,8 @@
 
     /**
      * Inner (non-static) class, so it calls the fragment's getActivity, showDetail and
-     * updateButton directly. mCurrentItemPos stays -1 until a detail icon is tapped, and while it
-     * is -1 setSelectedIndexes applies a result to no row.
+     * updateButton directly. mCurrentItemPos stays -1 until a detail icon is tapped or a saved
+     * position is restored, and while it is -1 setSelectedIndexes applies a result to no row.
      */
     public abstract class DataAdapter extends BaseAdapter {
         protected ArrayList<SelectionSetItem> mItems = new ArrayList<>();
@@ -387,6 +411,74 @@
         }
 
         /**
+         * Writes every row's checked flag, type, data set size and index array, plus the row whose
+         * detail page is open, so restoreSelection can check them against the rebuilt rows.
+         */
+        private void saveSelection(Bundle outState) {
+            int size = mItems.size();
+            boolean[] checked = new boolean[size];
+            int[] types = new int[size];
+            int[] setCounts = new int[size];
+            for (int i = 0; i < size; i++) {
+                SelectionSetItem item = mItems.get(i);
+                checked[i] = item.checked;
+                types[i] = item.type;
+                setCounts[i] = item.getAllSetCount();
+                outState.putIntArray(STATE_INDEXES_PREFIX + i, item.selectedIndexes);
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putIntArray(STATE_TYPES, types);
+            outState.putIntArray(STATE_SET_COUNTS, setCounts);
+            outState.putInt(STATE_CURRENT_POS, mCurrentItemPos);
+        }
+
+        /**
+         * Applies a saved selection only if every row still has the same type and data set size
+         * and every saved index is in range. Otherwise the rows keep what initSelectionSet gave
+         * them and mCurrentItemPos stays -1.
+         */
+        private void restoreSelection(Bundle savedState) {
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+            int[] types = savedState.getIntArray(STATE_TYPES);
+            int[] setCounts = savedState.getIntArray(STATE_SET_COUNTS);
+            int size = mItems.size();
+            if (checked == null || types == null || setCounts == null
+                    || checked.length != size || types.length != size || setCounts.length != size) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                SelectionSetItem item = mItems.get(i);
+                if (types[i] != item.type || setCounts[i] != item.getAllSetCount()) {
+                    return;
+                }
+                if (!isValidIndexes(savedState.getIntArray(STATE_INDEXES_PREFIX + i), setCounts[i])) {
+                    return;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                SelectionSetItem item = mItems.get(i);
+                item.selectedIndexes = savedState.getIntArray(STATE_INDEXES_PREFIX + i);
+                item.checked = checked[i];
+            }
+            mCurrentItemPos = savedState.getInt(STATE_CURRENT_POS, -1);
+        }
+
+        /**
+         * A missing index array is valid; otherwise every index must point into the data set.
+         */
+        private boolean isValidIndexes(int[] indexes, int setCount) {
+            if (indexes == null) {
+                return true;
+            }
+            for (int index : indexes) {
+                if (index < 0 || index >= setCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * For each checked row, reads the first getCheckedCount entries of selectedIndexes and
          * maps them into allDataSet, so the index array must hold at least that many valid
          * positions. All other entries keep row order, then index-array order.
